The settings-screen tests have weak spots around unusual inputs. When a row position is outside the list, or the row is not laid out, the row-clicking helper fails with a bare NullPointerException that does not say which row was missing. The option-picking helper acts on whatever dialog is stored statically, even a stale, closed one left over from earlier. No test checks that saving a reopened, untouched screen keeps the stored values. No test checks clearing recents when only another user has any. I want clear failure messages for bad positions and missing dialogs, and cases that cover these situations.

The helpers in this test class assume the happy path. clickRow measures and lays out the RecyclerView and then reads findViewHolderForAdapterPosition(position).itemView in one expression. Its own comment says that call returns null for rows that are not laid out. A position past the end of the adapter gives the same null. In both cases the test dies with a NullPointerException and no hint of which row or which list was wrong. If viewId names a view the row does not contain, findViewById returns null and performClick throws the same kind of anonymous error.

So in clickRow I first read the adapter's item count, treating a missing adapter as zero rows. I assert that the position lies in the range from zero to the count minus one, and the message names both the position asked for and the count. After the layout I hold the view holder in a local and assert it is not null. Then I resolve the target view and assert that as well. For example, asking for row 4 of a list with three rows now fails with "row 4 asked for, but the list has 3 rows" instead of an NPE inside the helper. Asking for row 1 of the clear-data list behaves exactly as before when the row exists.

pickOption has a subtler gap. DialogHelper.dialog is a static field. Robolectric rebuilds the application between tests but does not reset static fields of app classes. If a row click opens no dialog, that field can still point at a dialog from an earlier screen or an earlier test. pickOption would then click into a dismissed dialog's list, and its closing assertFalse(isShowing()) would pass trivially because that dialog is already closed. The test could go green without any pick having happened. I assert that the dialog is non-null and showing before the pick. The existing check that the positive button closes it keeps its meaning.

I considered clearing DialogHelper.dialog in the @Before method instead. That would be writing to production state from the test to paper over the problem. The assertion states the actual precondition and fails at the right place, so I prefer it.

Beyond the helpers, the per-screen tests never check one edge that settings screens commonly get wrong: a reopened screen that the user saves without touching anything. If a screen rebuilds its controls from defaults, or reads a control before its stored value is applied, an untouched save silently reverts the setting. streamFormat already shows that the reopened screen checks rd_3. I save that reopened screen and assert live_format still reads 2, against the same fallback of 0, so a missing or reset key still fails.

generalSettings already reopens the screen as again and checks the user agent, the splash-audio box and the "40" label. I save again unchanged and assert three things: getUserAgent is still "MyPlayer/2.0", splash_audio is still false against a true fallback, and movie_limit is still 40 against a fallback of 20. I leave the category-reverse flag out of this second round. The test never checks that the reopened screen shows it, so I cannot claim the screen loads it back.

The clear-data screen has an edge that the existing test only touches indirectly. It shows that a second clear of an emptied list toasts already_cleared, and that the other user's "Sport" survives a real clear. It never checks the case where the signed-in user starts with no recents while another user has some. A clear that looks at the whole cache instead of the current user's part would report clear_channels and wipe "Sport". A new test stores "Sport" under user 2 and switches back through signIn. It asserts as a precondition that the first user's recent_live is empty. Then it clicks row 1 through the hardened clickRow, idles 600 ms like the existing test, and expects the already_cleared toast. Back under user 2, exactly one entry named "Sport" remains.

That test relies on the cache being per user in the way clearData already demonstrates. It also probably relies on cache storage being reset between tests, as the shared preferences are. The isEmpty precondition makes that assumption explicit, so a leak from another test shows up as a clear failure rather than a confusing toast mismatch.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. No existing assertion is loosened or removed. The comments in clickRow and pickOption stay true, and I add short comments explaining the new checks in the file's existing style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,17 +83,30 @@
     }
 
     private static void clickRow(RecyclerView list, int position, int viewId) {
+        // A position outside the adapter has no row to click, so it fails with the row count
+        // instead of a bare NullPointerException further down.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         // The list is laid out at a fixed large size so the wanted row has a view holder.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 3000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        target.performClick();
     }
 
     /** Picks the option at position in the open one-choice dialog and saves the pick. */
     private static void pickOption(int position) {
+        // DialogHelper.dialog is static and outlives earlier screens and tests, so a row click that
+        // opened no dialog would otherwise send the pick to a stale, closed one.
+        assertNotNull("no option dialog was opened", DialogHelper.dialog);
+        assertTrue("the option dialog is not showing", DialogHelper.dialog.isShowing());
         clickRow(DialogHelper.dialog.findViewById(R.id.rv_setting_options), position, 0);
         DialogHelper.dialog.findViewById(R.id.dialog_positive).performClick();
         // The positive button must close the dialog, so a pick that leaves the dialog open fails
@@ -113,6 +127,11 @@
         // must have been written.
         assertEquals(2, sp().getInt("live_format", 0));
         assertEquals(R.id.rd_3, ((RadioGroup) open(SettingFormatActivity.class).findViewById(R.id.rg)).getCheckedRadioButtonId());
+
+        // Saving a reopened screen without touching it keeps the stored choice, so the screen does
+        // not fall back to the first button when nothing is clicked.
+        save(open(SettingFormatActivity.class));
+        assertEquals(2, sp().getInt("live_format", 0));
     }
 
     @Test
@@ -142,6 +161,13 @@
         assertEquals("40", ((TextView) again.findViewById(R.id.tv_add_recently_movie)).getText().toString());
         assertEquals("MyPlayer/2.0", ((EditText) again.findViewById(R.id.et_agent)).getText().toString());
         assertFalse(((CheckBox) again.findViewById(R.id.cbox_splash_audio)).isChecked());
+
+        // Saving the reopened screen untouched writes back what it loaded, so nothing reverts to
+        // its default.
+        save(again);
+        assertEquals("MyPlayer/2.0", prefs.getUserAgent());
+        assertFalse(sp().getBoolean("splash_audio", true));
+        assertEquals(40, sp().getInt("movie_limit", 20));
     }
 
     @Test
@@ -269,6 +295,25 @@
     }
 
     @Test
+    public void clearDataWithNothingForThisUser() {
+        CacheStore store = new CacheStore(context);
+        // Only the second user has a recent channel. Back under the first user the recent live
+        // list is empty, so clearing it reports already_cleared and leaves the other user's entry.
+        prefs.setLoginDetails("2", "Other", "http://127.0.0.1:1/", "other", "pw", "", "stream");
+        store.addRecent("recent_live", new Channel("Sport", "7", "s.png"));
+        signIn();
+        assertTrue(store.getLive("recent_live").isEmpty());
+
+        SettingClearDataActivity clear = open(SettingClearDataActivity.class);
+        clickRow(clear.findViewById(R.id.rv), 1, R.id.rl_clear);
+        idle(600);
+        assertEquals(clear.getString(R.string.already_cleared), ShadowToast.getTextOfLatestToast());
+        prefs.setLoginDetails("2", "Other", "http://127.0.0.1:1/", "other", "pw", "", "stream");
+        assertEquals(1, store.getLive("recent_live").size());
+        assertEquals("Sport", store.getLive("recent_live").get(0).name);
+    }
+
+    @Test
     public void profile() {
         // The account fields are written straight into the preferences, and the screen reads them
         // on creation. Active connections and max connections are shown together as "1 / 2".
